Tooling that loads this build script cannot tell which top-level blocks it configures without running it. We want a way to ask the script class for those block names, in the order run calls them, without creating an instance or running any configuration.

Today the only record of which blocks the script configures is in $createCallSiteArray_1. It writes "android" at index 0 and "dependencies" at index 1. Those names go straight into a CallSiteArray, which is instrumented and then cached behind a soft reference. No caller can read them back. A launcher that wants to know what the script touches has to construct it and call run. The known caller already creates the script reflectively through its no-argument constructor. That constructor builds the call-site array as a side effect, and run then passes both closures to their call sites.

I want a public static accessor that returns the names in call order. It should be static because the names do not depend on any instance, and asking for them should not run the constructor. It also should not touch the cached CallSiteArray. The code hints at reaching the names through getCallSiteArray, but that hands out the shared, instrumented array held in the soft reference. It is also private, and it returns CallSite objects rather than names. A safer route is to fill a fresh String array with the same $createCallSiteArray_1 that builds the call sites. That way the accessor and the call sites can never disagree about the names.

The array length is currently the literal 2 inside $createCallSiteArray, and a comment says the length must cover every index. With two places now sizing a names array, I will pull the length into a single private constant CALL_SITE_COUNT. I will reword that comment so it refers to the constant. The existing comment in run, about indices 0 and 1 having to change together with $createCallSiteArray_1, stays true.

For example, getConfiguredBlockNames() returns a new array {"android", "dependencies"}. Each call gives a separate array, so if a caller overwrites element 0, a second call still returns "android". The run result, the metaclass logic and the reflective construction the launcher uses do not change. A test should check the exact contents and order. It should also check that changing the returned array does not affect a later call or the call sites that run uses.

@@ -84,6 +84,17 @@
         return contentHash;
     }
     
+    /**
+     * Returns the names of the top-level blocks that {@link #run} calls, in call order.
+     * 
+     * <p> A fresh array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getConfiguredBlockNames() {
+        String[] names = new String[CALL_SITE_COUNT];
+        $createCallSiteArray_1(names);
+        return names;
+    }
+    
   protected MetaClass $getStaticMetaClass() {
         // A subclass skips the static cache and gets its metaclass from
         // ScriptBytecodeAdapter.initMetaClass.
@@ -107,10 +118,12 @@
         names[1] = "dependencies";
     }
 
+    private static final int CALL_SITE_COUNT = 2;
+
     private static CallSiteArray $createCallSiteArray() {
         String[] names;
-        // The array length must cover every index that $createCallSiteArray_1 writes, two here.
-        $createCallSiteArray_1(names = new String[2]);
+        // CALL_SITE_COUNT must cover every index that $createCallSiteArray_1 writes.
+        $createCallSiteArray_1(names = new String[CALL_SITE_COUNT]);
         return new CallSiteArray(BuildScript.class, names);
     }
 
